Search results show posts in four layouts, and the shared parts drift apart between them. A multi-image post with an empty avatar loads the empty URL instead of the default avatar that the other post rows show. The video row never fills its comment and like counts, although its layout has places for them. The rule that opens an article by its type (native screen for 1, web screen for 3, nothing otherwise) is written out four times, so a new type has to be added in four places. Every post row should fill its header and open articles the same way.

The adapter shows search results from a JSONArray of rows, and four of its five view types are posts that share a header: an avatar, the author's name, a line joining the fan count and creation time, and the content text. Cases 0, 1 and 2 of onBindViewHolder each fill that header with the same lines. Each checks header_img for null or empty, falls back to R.drawable.morentouxiang, and then sets name_tv, fensi_tv and neirong_tv. Case 3 fills the same fields but loads header_img as it is, and its own comment says there is no fallback to the default drawable.

That difference is the visible defect. A multi-image post whose author has no avatar passes an empty string to Glide. The avatar then probably stays blank, or shows whatever the recycled holder showed before. The same author in a text-only or one-picture post gets the default avatar. The row layout should not decide whether the placeholder appears.

The second gap is in case 0. MainSearchHolderOne looks up pinglun_tv and dianzan_tv just like the article holders do, but the bind never writes to them. The click listener on the preview already reads commen_num and agree_num with getInt to pass them to the video screen, so a video row is expected to carry both keys. Today the counts show only whatever text the layout itself defines. Article rows show the string values of commen_num and agree_num in the same kind of views.

The third issue is structural. The type routing appears four times in full: the content text of the text-only row, the container of the one-picture row, the grid click listener of the multi-image row, and that row's container. Each copy reads type with getInt, starts ZixunxiangqingActivity for 1 or ZixunxiangqingWebActivity for 3, passes article_id, and prints any JSONException. The copies are identical now, but nothing keeps them that way. A new article type, or an extra extra on the intent, would have to be changed in four places, and a missed copy would make one layout behave differently from the rest. The header code has the same problem, and the avatar bug in case 3 shows it has already happened there.

So I move both shared pieces into private methods of the adapter. bindPostHeader takes the row and the four header views, and throws JSONException just as the inline lines do. openArticle takes the row and does the type routing inside its own try, so a failed parse at tap time still only prints the trace. articleClickListener wraps openArticle in a View.OnClickListener for the row and text targets. The grid adapter has its own OnItemClickListener interface, so there I keep an anonymous listener whose body only calls openArticle.

An alternative is to give the four post holders a common base class that owns the header fields and a bind method. That would touch every holder constructor, and the holders look up ids that differ per layout. It would also change the holder classes, which are package-visible inner classes and probably not used elsewhere, but there is no need to risk it. A helper that takes the views as arguments removes the duplication without changing the holders. The video preview listener also builds its own intent, for ShipinbofangActivity with many extras. That listener is not part of the article routing, so I leave it alone.

In openArticle I first choose the target class and return early for any type other than 1 or 3, then build one Intent. As before, getInt("type") is read at the moment of the tap, not at bind time, and article_id is read only after the type has matched. A row whose type is 1 but whose article_id fails to parse still opens nothing, as before. getInt("type") may be called twice, as in the old code. That costs nothing and keeps the exception behaviour the same: if type is missing, the first call throws and nothing opens.

The order of reads inside a bind matters, because one try covers the whole bind and the first JSONException skips the rest of the row. bindPostHeader reads the same keys in the same order as the inline code did: header_img, real_name, fans_num with create_time, then content. Rows that bound fine before bind the same now, and a row that failed at the header still fails at the same point. For the new video counts I put the two setText calls at the end of case 0, after the preview listener is set. A video row that lacks commen_num or agree_num then still gets its header, preview and tap target, and only the counts are skipped. If I put them earlier, a missing key would stop the preview listener from being set, which would make such rows worse than they are today.

Take a multi-image row with module_type 1, type 1, header_img "", four image URLs, commen_num 3 and agree_num 9. Today getItemViewType gives 3, the bind loads "" into tou_iv, takes the first three URLs, and shows "3" and "9". With the new code the header goes through bindPostHeader, so tou_iv loads morentouxiang, and the rest is unchanged. A tap on the container or on a grid image opens ZixunxiangqingActivity with the row's article_id, exactly as before.

Take a video row with type 2, commen_num 5 and agree_num 7. Today pinglun_tv and dianzan_tv keep their layout text. With the new code they show "5" and "7". The preview still opens ShipinbofangActivity with the same extras.

The manual row in case 4 has no post header and its own ShubenXiangqingActivity target, so it stays untouched. The datasIm handling in case 3, which clears the shared list and adds three URLs before creating a new GuanzhuOneListImageAdapter, also stays as it is. The grid listener only changes its body. The -1 view type is still never bound, and getItemViewType does not change.

There is one risk I still have to check. If item_guanzhuone_list_one did not contain the pinglun and dianzan text ids, the holder would store null, and setText would throw a NullPointerException. The surrounding catch handles only JSONException, so that would crash the list. The holder already resolves those ids the same way the article holders resolve theirs, so the layout probably defines them, but I will confirm this before relying on it.

Callers are not affected. The search activity creates the adapter with its context and passes its results through setDatas. Neither signature changes, and the new methods are private. The comments have to follow the code. The note in case 3 about loading the avatar without a fallback becomes false and goes away. The explanation of the fan line and the empty-avatar rule moves to the javadoc of bindPostHeader. The routing description moves to openArticle, and the call sites keep only their remarks about which view is the tap target.

A test with a fake Context should cover several cases. A type 3 multi-image row with an empty header_img should show the default drawable. A video row should show the string values of commen_num and agree_num, and a video row missing agree_num should still get a preview click listener. For each of the three article layouts, a tap on the target should start the native screen for type 1, the web screen for type 3, and nothing for type 4. The intent should carry the article_id read at the moment of the tap, so changing the row's JSON after binding and before tapping should change the extra.

@@ -136,20 +136,9 @@
             switch (getItemViewType(position)) {
                 case 0:
                     MainSearchHolderOne holderOne = (MainSearchHolderOne) holder;
-                    // An empty avatar URL loads the local default drawable instead of a remote
-                    // image; the text-only and one-or-two-picture rows follow the same rule.
-                    if (object.getString("header_img") != null && !object.getString("header_img").equals("")) {
-                        Glide.with(context)
-                                .load(object.getString("header_img"))
-                                .into(holderOne.tou_iv);
-                    } else {
-                        Glide.with(context).load(R.drawable.morentouxiang).into(holderOne.tou_iv);
-                    }
-                    holderOne.name_tv.setText(object.getString("real_name"));
-                    // Joins the fan count and the creation time. For example, fans_num 12 and
-                    // create_time t give "12粉丝 | t".
-                    holderOne.fensi_tv.setText(object.getString("fans_num") + "粉丝 | " + object.getString("create_time"));
-                    holderOne.neirong_tv.setText(object.getString("content"));
+                    // Avatar, name, fan line and content are filled the same way for every post
+                    // row, including the default avatar for an empty URL.
+                    bindPostHeader(object, holderOne.tou_iv, holderOne.name_tv, holderOne.fensi_tv, holderOne.neirong_tv);
                     //图片
                     if (object.getJSONArray("image").length() > 0) {
                         // The video row shows only the first entry of the image array as its
@@ -186,61 +175,30 @@
                             }
                         }
                     });
+                    // Video rows show the same comment and like counts as the article rows. They
+                    // are read last, so a row missing either key still gets its header, preview
+                    // and tap target.
+                    holderOne.pinglun_tv.setText(object.getString("commen_num") + "");
+                    holderOne.dianzan_tv.setText(object.getString("agree_num") + "");
 
                     break;
                 case 1:
                     MainSearchHolderTwo holderTwo = (MainSearchHolderTwo) holder;
-                    if (object.getString("header_img") != null && !object.getString("header_img").equals("")) {
-                        Glide.with(context)
-                                .load(object.getString("header_img"))
-                                .into(holderTwo.tou_iv);
-                    } else {
-                        Glide.with(context).load(R.drawable.morentouxiang).into(holderTwo.tou_iv);
-                    }
-                    holderTwo.name_tv.setText(object.getString("real_name"));
-                    holderTwo.fensi_tv.setText(object.getString("fans_num") + "粉丝 | " + object.getString("create_time"));
-                    holderTwo.neirong_tv.setText(object.getString("content"));
+                    bindPostHeader(object, holderTwo.tou_iv, holderTwo.name_tv, holderTwo.fensi_tv, holderTwo.neirong_tv);
 
                     // The comment and like counts are shown as the string values of commen_num and
                     // agree_num.
                     holderTwo.pinglun_tv.setText(object.getString("commen_num") + "");
                     holderTwo.dianzan_tv.setText(object.getString("agree_num") + "");
 
-                    // In the text-only row only the content text opens the article: type 1 goes to
-                    // the native detail screen, type 3 to the web one, and any other type does
-                    // nothing.
-                    holderTwo.neirong_tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                if (object.getInt("type") == 1) {
-                                    Intent intent = new Intent(context, ZixunxiangqingActivity.class);
-                                    intent.putExtra("article_id", object.getInt("article_id"));
-                                    context.startActivity(intent);
-                                } else if (object.getInt("type") == 3) {
-                                    Intent intent = new Intent(context, ZixunxiangqingWebActivity.class);
-                                    intent.putExtra("article_id", object.getInt("article_id"));
-                                    context.startActivity(intent);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    // In the text-only row only the content text opens the article; the routing by
+                    // type is shared with the other article rows.
+                    holderTwo.neirong_tv.setOnClickListener(articleClickListener(object));
 
                     break;
                 case 2:
                     MainSearchHolderThree holderThree = (MainSearchHolderThree) holder;
-                    if (object.getString("header_img") != null && !object.getString("header_img").equals("")) {
-                        Glide.with(context)
-                                .load(object.getString("header_img"))
-                                .into(holderThree.tou_iv);
-                    } else {
-                        Glide.with(context).load(R.drawable.morentouxiang).into(holderThree.tou_iv);
-                    }
-                    holderThree.name_tv.setText(object.getString("real_name"));
-                    holderThree.fensi_tv.setText(object.getString("fans_num") + "粉丝 | " + object.getString("create_time"));
-                    holderThree.neirong_tv.setText(object.getString("content"));
+                    bindPostHeader(object, holderThree.tou_iv, holderThree.name_tv, holderThree.fensi_tv, holderThree.neirong_tv);
 
                     // Index 0 always exists here, because view type 2 is chosen only when the
                     // image array has one or two entries; only that first picture is shown.
@@ -254,36 +212,14 @@
 
                     // Unlike the text-only row, the whole row container is the tap target, with
                     // the same type 1 and type 3 routing.
-                    holderThree.ll.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                if (object.getInt("type") == 1) {
-                                    Intent intent = new Intent(context, ZixunxiangqingActivity.class);
-                                    intent.putExtra("article_id", object.getInt("article_id"));
-                                    context.startActivity(intent);
-                                } else if (object.getInt("type") == 3) {
-                                    Intent intent = new Intent(context, ZixunxiangqingWebActivity.class);
-                                    intent.putExtra("article_id", object.getInt("article_id"));
-                                    context.startActivity(intent);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    holderThree.ll.setOnClickListener(articleClickListener(object));
 
                     break;
                 case 3:
                     MainSearchHolderFour holderFour = (MainSearchHolderFour) holder;
-                    // The avatar URL is loaded as it is, with no fallback to the default drawable
-                    // when it is empty.
-                    Glide.with(context)
-                            .load(object.getString("header_img"))
-                            .into(holderFour.tou_iv);
-                    holderFour.name_tv.setText(object.getString("real_name"));
-                    holderFour.fensi_tv.setText(object.getString("fans_num") + "粉丝 | " + object.getString("create_time"));
-                    holderFour.neirong_tv.setText(object.getString("content"));
+                    // Shares the header rules of the other post rows, so an empty avatar URL now
+                    // shows the default drawable here too.
+                    bindPostHeader(object, holderFour.tou_iv, holderFour.name_tv, holderFour.fensi_tv, holderFour.neirong_tv);
                     holderFour.pinglun_tv.setText(object.getString("commen_num") + "");
                     holderFour.dianzan_tv.setText(object.getString("agree_num") + "");
                     //图片
@@ -305,41 +241,12 @@
                     adapter.setOnItemClickListener(new GuanzhuOneListImageAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(View v) {
-                            try {
-                                if (object.getInt("type") == 1) {
-                                    Intent intent = new Intent(context, ZixunxiangqingActivity.class);
-                                    intent.putExtra("article_id", object.getInt("article_id"));
-                                    context.startActivity(intent);
-                                } else if (object.getInt("type") == 3) {
-                                    Intent intent = new Intent(context, ZixunxiangqingWebActivity.class);
-                                    intent.putExtra("article_id", object.getInt("article_id"));
-                                    context.startActivity(intent);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            openArticle(object);
                         }
                     });
                     holderFour.image_rv.setAdapter(adapter);
 
-                    holderFour.ll.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                if (object.getInt("type") == 1) {
-                                    Intent intent = new Intent(context, ZixunxiangqingActivity.class);
-                                    intent.putExtra("article_id", object.getInt("article_id"));
-                                    context.startActivity(intent);
-                                } else if (object.getInt("type") == 3) {
-                                    Intent intent = new Intent(context, ZixunxiangqingWebActivity.class);
-                                    intent.putExtra("article_id", object.getInt("article_id"));
-                                    context.startActivity(intent);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    holderFour.ll.setOnClickListener(articleClickListener(object));
 
                     break;
                 case 4:
@@ -386,6 +293,61 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Fills the avatar, name, fan line and content shared by every post row. An empty avatar URL
+     * loads the local default drawable instead of a remote image. The fan line joins the fan
+     * count and the creation time, so fans_num 12 and create_time t give "12粉丝 | t". The first
+     * missing key throws, leaving the rest of the row to the caller's catch.
+     */
+    private void bindPostHeader(JSONObject object, ImageView tou_iv, TextView name_tv,
+                                TextView fensi_tv, TextView neirong_tv) throws JSONException {
+        if (object.getString("header_img") != null && !object.getString("header_img").equals("")) {
+            Glide.with(context)
+                    .load(object.getString("header_img"))
+                    .into(tou_iv);
+        } else {
+            Glide.with(context).load(R.drawable.morentouxiang).into(tou_iv);
+        }
+        name_tv.setText(object.getString("real_name"));
+        fensi_tv.setText(object.getString("fans_num") + "粉丝 | " + object.getString("create_time"));
+        neirong_tv.setText(object.getString("content"));
+    }
+
+    /**
+     * Opens the article behind a post row, reading type and article_id at the moment of the tap:
+     * type 1 goes to the native detail screen, type 3 to the web one, and any other type does
+     * nothing. If either field fails to parse, no screen is opened.
+     */
+    private void openArticle(JSONObject object) {
+        try {
+            Class<?> target;
+            if (object.getInt("type") == 1) {
+                target = ZixunxiangqingActivity.class;
+            } else if (object.getInt("type") == 3) {
+                target = ZixunxiangqingWebActivity.class;
+            } else {
+                return;
+            }
+            Intent intent = new Intent(context, target);
+            intent.putExtra("article_id", object.getInt("article_id"));
+            context.startActivity(intent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Wraps openArticle for use as the tap target of an article row or its content text.
+     */
+    private View.OnClickListener articleClickListener(final JSONObject object) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openArticle(object);
+            }
+        };
     }
 
     /**
